The sectioned list adapter always gives every section a header row, even when the section has no items. A list with several empty groups ends up showing headers with nothing under them, and subclasses cannot avoid it without faking the section count and renumbering their own data. I would like an opt-in switch on the adapter that hides empty sections completely, header included, while keeping the positions passed to the view callbacks and the section indices consistent. The default must stay as it is today, so current lists keep their layout.

The adapter flattens sections into one list. `getCount` adds `getItemCount(i) + 1` for every section, and `resolvePosition` walks the sections subtracting the same `getItemCount(section) + 1` from the remaining position until the rest falls inside a section. Row 0 of a section becomes item -1, the header, and every other row becomes item `restPos - 1`. Both methods hard-code the idea that a section occupies exactly one header row plus its items, whatever the item count is.

So a section with zero items still takes up one row, and that row resolves to item -1, which `getItemViewType` reports as type 0 and `getView` sends to `getSectionView`. The user sees a header with nothing beneath it. For lists built from grouped data where some groups are often empty, such as results filtered by category, that looks broken. A subclass can only work around it by reporting fewer sections from `getSectionCount` and mapping the indices back itself. Every subclass would repeat that bookkeeping, and the indices it hands to `getSectionView` and `getItemView` would no longer match its own data.

What I want is a flag on the adapter, off by default, that makes an empty section take zero rows. The section keeps its index. It just never appears in the flat list. When the flag is off, nothing changes.

The cleanest place to express this is a single helper that returns how many rows a section occupies. `getCount` and `resolvePosition` must agree exactly on the layout, so I route both through that helper rather than adding a condition in each loop. The helper returns `getItemCount(section) + 1` normally. When hiding is on and the item count is zero, it returns 0. I make it protected so a subclass can refine the rule if it needs to, for example to hide a section for some other reason. Subclasses still cannot use it to break the header-first layout, because the rest of the walk still treats row 0 of any section that has rows as its header.

I considered a second approach: have `getSectionCount` implementations skip empty sections through some index-mapping layer inside the adapter. That would mean translating section indices on the way into every abstract callback, and `TitleListView` reads `resolvePosition(index).section` and passes it back to `getSectionView`. A mapping layer would have to be applied consistently in all those places. Keeping real section indices and only giving some sections a zero row count touches far less and leaves every index a subclass sees meaningful in its own data.

Now the walk in `resolvePosition` with a zero-row section. The loop breaks when `restPos < sectionViewsCount`. Since `restPos` is never negative inside that branch, `restPos < 0` is false for a hidden section. The loop moves past it, and subtracting 0 leaves `restPos` untouched. So a hidden section can never be chosen as the result, which is exactly what I need. No special case in the loop is required.

An example. Take three sections with 2, 0 and 3 items. Today the row counts are 3, 1 and 4, so `getCount` is 8. Position 3 skips section 0 and lands on row 0 of section 1, giving section 1, item -1: the empty header. Position 4 resolves to section 2, item -1. With hiding on, the row counts are 3, 0 and 4, so `getCount` is 7. Position 3 subtracts 3 to get 0, passes over section 1 because 0 < 0 is false, and stops at section 2 with `restPos` 0. That gives section 2, item -1, its header. Position 6 gives section 2, item 2, the last item. Position 7 runs off the end, leaves the loop with `section` equal to the count, and is marked -1 by the existing check, the same as any past-the-end position today.

More edge cases. If every section is empty and hiding is on, `getCount` returns 0 and the list is empty, which is the sensible outcome. A trailing empty section followed by nothing leaves the past-the-end handling unchanged. Negative positions still take the `else` branch and give section -1. `getItemViewType` and `getView` need no change, because they only look at `item < 0`. With hiding on, an item of -1 at an in-range position can now only come from a visible section's header.

Toggling the flag changes the row count and the meaning of every position, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way an attached list view re-queries the count instead of drawing stale rows. I only notify when the value actually changes, to avoid needless relayouts. I add a matching getter so callers, and probably `TitleListView` later, can ask whether empty sections are hidden. The floating-header logic there should be fine as it is: it only ever receives section indices that `resolvePosition` produces, and those now skip hidden sections. It still checks `section >= 0 && section < getSectionCount()`, which remains true for the real indices. That is my reading of it, and it should be checked against a list where an empty section sits between two full ones.

Comments need care. The class header currently says each section contributes a header row followed by its items. That is no longer always true, so I amend it to mention the hidden case. The comment inside the loop explains the +1 for the header with a 2-and-3 example. The +1 now lives in the helper, so I rewrite that comment to say the row count comes from the helper and that a hidden section contributes nothing, keeping the worked example since it still holds with the flag off. The comment about positions past the last row stays true.

A test should pin down a few things. With the flag off, `getCount` and `resolvePosition` match today's values for sections including an empty one: 8 rows for 2, 0 and 3 items, with position 3 giving section 1, item -1. With the flag on, the same data gives 7 rows, position 3 gives section 2, item -1, and no position ever resolves to section 1. Position 7 gives section -1. All sections empty with the flag on gives a count of 0. Toggling the flag should fire a data-set-changed notification once, and setting the same value again should not fire one.

Existing subclasses compile unchanged, because no abstract signature moves and nothing they override changes meaning. The default keeps the flag off, so `CardListAdapter`, `NearCardListAdapter` and the floating header in `TitleListView` behave exactly as before unless someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one adapter list in which each section contributes a header row followed
- * by its items. resolvePosition walks the sections, subtracting each section's row count, to turn
+ * by its items; when empty sections are hidden, a section without items contributes no rows at all,
+ * not even its header. resolvePosition walks the sections, subtracting each section's row count, to turn
  * a flat position into a section index and an item index, with -1 marking the header. getCount,
  * getItemViewType and getView all build on that layout.
  */
@@ -15,6 +16,29 @@
  *
  */
 public abstract class SectionAdapter extends BaseAdapter {
+	/**
+	 * 是否隐藏没有条目的分节（连同其片头），默认不隐藏
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
+	 * 设置是否隐藏空分节。为true时，条目数为0的分节在总列表中不占用任何行，
+	 * 其片头也不会显示，但其余分节的索引保持不变；为false时空分节仍显示片头。
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回是否隐藏空分节
+	 */
+	public boolean isHideEmptySections() {
+		return this.hideEmptySections;
+	}
+
 	/**
 	 * 返回分节数
 	 */
@@ -44,6 +68,17 @@
 			View convertView, ViewGroup parent);
 
 	/**
+	 * 返回分节在总列表中占用的行数（片头加条目），被隐藏的空分节返回0
+	 */
+	protected int getSectionRowCount(int section) {
+		int itemCount = getItemCount(section);
+		if (itemCount == 0 && this.hideEmptySections) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
+	/**
 	 * 为请求的位置进行解析，对应其索引的域
 	 */
 	public SectionPosition resolvePosition(int position) {
@@ -54,9 +89,10 @@
 		// 总位置不能小于零
 		if (restPos >= 0) {
 			for (section = 0; section < sectionCount; section++) {
-				// The +1 counts the header row. For example, with sections of 2 and 3 items,
-				// position 4 skips 3 rows and lands on row 1 of section 1, which is item 0.
-				int sectionViewsCount = getItemCount(section) + 1;
+				// The row count includes the header row. For example, with sections of 2 and 3
+				// items, position 4 skips 3 rows and lands on row 1 of section 1, which is item 0.
+				// A hidden empty section has 0 rows, so it is never chosen and restPos is kept.
+				int sectionViewsCount = getSectionRowCount(section);
 				if (restPos < sectionViewsCount) {
 					break;
 				}
@@ -83,7 +119,7 @@
 		int sectionCount = this.getSectionCount();
 		int totalCount = 0;
 		for (int i = 0; i < sectionCount; i++) {
-			totalCount += this.getItemCount(i) + 1;
+			totalCount += this.getSectionRowCount(i);
 		}
 		return totalCount;
 	}
